When the free-WiFi lookup never answers, an update started with startUpdateTask never ends. Listeners get onUpdateStart and the scanned list, but never onUpdateFinish, so a screen can spin forever. The UPDATE_ERROR code exists but is never delivered. Updates should end with UPDATE_ERROR after a bounded wait, and callers should be able to change that limit or turn it off.

An update reaches onUpdateFinish on only three paths. The first is the early return in startUpdateTask when checkScanError fails. The second is the empty-list return in updateList, and the third is the runnable that updateList posts from the recognize callback. If WifiCoreAgent never calls onRecognizeDone, because of a lost request or a callback dropped inside the lookup, nothing ends the update. UPDATE_ERROR is declared as one of the onUpdateFinish codes, yet nothing in the class passes it. The host screen starts updates with startUpdateTask(true), and after that it has no signal that the lookup has stalled.

The update needs a deadline. I will schedule a runnable on mainHandler with postDelayed when updateList runs with finish set and is about to call recognize. If that runnable fires first, it calls finishUpdate(UPDATE_ERROR), so the listeners get -4 and an empty list, as finishUpdate already does for non-OK codes. If the lookup answers first, its runnable removes the timer with removeCallbacks and ends the update with UPDATE_OK as it does today. A one-element boolean array captured by both runnables decides which one finishes. I considered putting the limit inside stopUpdateTask or checking it through the updating flag. That would mix two concerns: stopping only clears the flag, and an update already waiting on the lookup should still get an ending. I also prefer a plain array to an atomic type, for a reason about threads. finish is true only on the call from startUpdateTask's runnable, which post runs on the main thread. The timer runs on mainHandler, and the recognize callback's work goes through post, so all three pieces of code run on the main looper.

The limit is a volatile field that defaults to 15000 ms. A public setter changes it, and 0 or less turns it off, which restores today's unbounded wait. updateList reads the field once into a local, so a change made while a lookup is pending does not affect that lookup. Some cases need care. When the list is empty, updateList returns before any timer is scheduled, so that path still finishes at once with UPDATE_OK. Scan-result refreshes call updateList with finish false and never schedule a timer. A late answer after the timeout still refreshes the list through onScanResult but does not send a second onUpdateFinish. The comment saying the lookup's runnable always ends with UPDATE_OK becomes false, so I will correct it.

Tests should check three things. A lookup that never answers gives exactly one onUpdateFinish(UPDATE_ERROR, empty) after the limit. A prompt answer gives exactly one onUpdateFinish(UPDATE_OK, …) and nothing when the timer would have fired. A limit of 0 gives no timeout at all.

Take a non-empty scan with the default limit. If the lookup answers after 2000 ms, the current code and the new code both deliver onUpdateFinish(0, free list), and the timer is cancelled. If the lookup never answers, the current code delivers onUpdateStart, then onScanResult, and then nothing more. The new code adds onUpdateFinish(-4, empty list) at 15000 ms. This is a visible difference for the existing screen, and it is the intended one.

@@ -72,6 +72,11 @@
      * that read it may run on a different thread from the one that set it.
      */
     private volatile boolean updating;
+    /**
+     * How long an update waits for the free-WiFi lookup before it ends with UPDATE_ERROR, 15
+     * seconds by default; 0 or less waits for as long as the lookup takes.
+     */
+    private volatile long updateTimeoutMs = 15000;
 
     public interface INetworkSpeedUpCallback {
         void onResult(ArrayList<TMSDKNetworkAppInfo> apps);
@@ -186,6 +191,15 @@
         updating = false;
     }
 
+    /**
+     * Sets how long an update started by startUpdateTask waits for the free-WiFi lookup. After
+     * that the listeners get onUpdateFinish(UPDATE_ERROR, empty list), and a late answer only
+     * refreshes the list. 0 or less turns the limit off. Lookups already pending keep their limit.
+     */
+    public void setUpdateTimeout(long millis) {
+        updateTimeoutMs = millis;
+    }
+
     private WifiManager wifiManager() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -224,6 +238,20 @@
                 finishUpdate(UPDATE_OK);
             }
             return;
+        }
+        // With finish set, a timer on the main thread ends the update with UPDATE_ERROR if the
+        // lookup has not answered in time; finished makes sure only one of the two ends it.
+        final boolean[] finished = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finished[0] = true;
+                finishUpdate(UPDATE_ERROR);
+            }
+        };
+        final long limit = updateTimeoutMs;
+        if (finish && limit > 0) {
+            mainHandler.postDelayed(timeout, limit);
         }
         // No thread is assumed for this callback; its work is posted to the main thread.
         WifiCoreAgent.getInstance().recognize(aps, source, new OnlineRecognizerBase.RecognizeCallback() {
@@ -240,8 +268,10 @@
                             l.onScanResult(all);
                         }
                         // This also runs when ok is false, and the update still ends with
-                        // UPDATE_OK.
-                        if (finish) {
+                        // UPDATE_OK, unless the timeout has already ended it.
+                        if (finish && !finished[0]) {
+                            finished[0] = true;
+                            mainHandler.removeCallbacks(timeout);
                             finishUpdate(UPDATE_OK);
                         }
                     }
